Every screen of the MIDlet is repainted on each tick, so painting is the hottest path in the program. None of the start-up tests say anything about how long it takes. A screen could get slow enough to drop ticks or stutter, and every test here would still pass.

The run should check that each screen it visits paints well inside one tick: the logo once the wipe is done, the idle wheel, each help page and the about screen. A failure should name the screen and the measured time, so a slow paint shows up at once.

Today these tests drive one run of the MIDlet and call Game.paint() at a few points: on the splash and after it, after the logo wipe is skipped, on the wheel, on each help page and on the about screen. Each of those calls only checks that painting does not throw. Nothing times it. Painting is the one thing the canvas does on every tick of every screen, so it is the hot path. A slow image load or a careless redraw in the paint code would make the game stutter, and nothing here would notice.

The suite already tells me how long a tick lasts. job01 says the splash runs 31 ticks and asserts that it takes more than 1000 ms. So one tick is more than 1000 / 31, about 32 ms. A screen repainted every tick has to finish well inside that, or the loop falls behind. That gives me a budget drawn from the file's own numbers. I want 20 ms a paint, which leaves room under 32 ms for the rest of the tick.

One paint is too short and too noisy to time with currentTimeMillis, so I time a batch of paints. I use 50 paints with System.nanoTime and compare the total against 50 times the budget, which is 1000 ms. Comparing the total avoids rounding down a per-paint average.

Before the timed batch I paint once without timing it. The first paint of a screen may load its images, and that one-off cost is not what runs every tick. The failure message includes the screen name, the total, and how many paints were timed. Then whoever reads a red test sees which screen is slow and by how much.

The timing goes in one private static helper next to start(). That way the budget and the count are written once, and every screen is held to the same rule. The helper paints, so where a test already calls Game.paint() at a stable point, I can call the helper in its place. The test still paints at that point, and now the time is checked as well.

Where the helper runs matters. The screen must stay put while 50 paints go by. The splash cannot be one of those screens. job01 measures the splash from a timestamp, and a second of painting before that timestamp could use up the splash, so the 1000 ms check would fail for the wrong reason. I leave job01 alone.

The screens that are stable are these. The logo, right after FIRE has set logoStep to 24: the sound keys then wait for the player. The wheel at the end of job03, after it has stopped and sel1 and sel2 are both back at 0. Each help page in job16: page 0 after the UP press, then each page reached by the DOWN loop. The about screen in job17, after FIRE has been shown to leave state 11 alone. Each of these waits for a key, so the game loop should not leave the screen while the batch runs. I believe that holds, but it is worth checking by hand on the logo screen.

In the help loop, the call replaces the Game.paint() that is already there, and I label it with the current helpPage. Three DOWNs from page 0 give pages 1, 2 and 2. The last DOWN shows the stop at the final page, so page 2 is measured twice. That costs a little extra time but makes the loop no harder to read. After the loop, the assertion that helpPage is 2 stays where it is.

Here is an example. Suppose a change makes the wheel take 60 ms to paint. Today job03 passes: it never paints the idle wheel, and its other assertions are about sel1, sel2 and menuIdle. With the new check, 50 paints take about 3000 ms, which is over the 1000 ms limit. The test fails with a message like "the wheel took 3000 ms for 50 paints". Now suppose the about screen paints in 2 ms. The batch takes about 100 ms, well under the limit, and job17 goes on to RIGHT_SOFT and back to state 2 as before.

Nothing else changes. Every existing assertion and wait stays in place, and the order of the jobs does not move. The class still starts the MIDlet once in start(). The helper only adds a warm-up paint and 50 timed paints at each of the chosen points. The run gets longer by at most about a second for each screen that is within budget. The header comment about the shared run stays true.

@@ -23,6 +23,24 @@
         Game.start();
     }
 
+    // Every screen is repainted on each tick. The splash runs 31 ticks in more than a second, so a
+    // tick lasts over 32 ms, and a paint held to 20 ms leaves room for the rest of the tick.
+    private static final int PAINTS = 50;
+    private static final long PAINT_BUDGET_MS = 20;
+
+    // Paints once to load what the screen needs, then times PAINTS paints in a row against the
+    // budget. Call it only where the screen waits for a key, so it stays put while painted.
+    private static void assertPaintsQuickly(String screen) {
+        Game.paint();
+        long started = System.nanoTime();
+        for (int i = 0; i < PAINTS; i++) {
+            Game.paint();
+        }
+        long took = (System.nanoTime() - started) / 1000000L;
+        assertTrue(screen + " took " + took + " ms for " + PAINTS + " paints",
+                took <= PAINTS * PAINT_BUDGET_MS);
+    }
+
     @Test
     public void job01SplashThenLogo() {
         assertEquals(0, DanceCanvas.gameState);
@@ -43,7 +61,7 @@
         assertEquals("the wipe is not done yet", 1, DanceCanvas.gameState);
         Game.press(Game.FIRE);
         assertEquals(24, Game.num("logoStep"));
-        Game.paint();
+        assertPaintsQuickly("the logo");
         // LEFT_SOFT now turns sound on at volume 60 and moves to the wheel.
         Game.press(Game.LEFT_SOFT);
         Game.waitFor(2);
@@ -70,6 +88,7 @@
         Game.waitUntil("the wheel stops", () -> ((Boolean) Game.get("menuIdle")).booleanValue());
         assertEquals(0, Game.num("sel1"));
         assertEquals(0, Game.num("sel2"));
+        assertPaintsQuickly("the wheel");
     }
 
     @Test
@@ -80,9 +99,10 @@
         // last.
         Game.press(Game.UP);
         assertEquals(0, Game.num("helpPage"));
+        assertPaintsQuickly("help page 0");
         for (int i = 0; i < 3; i++) {
             Game.press(Game.DOWN);
-            Game.paint();
+            assertPaintsQuickly("help page " + Game.num("helpPage"));
         }
         assertEquals(2, Game.num("helpPage"));
         Game.press(Game.RIGHT_SOFT);
@@ -97,6 +117,7 @@
         // FIRE does nothing on the about screen; only RIGHT_SOFT leaves it.
         Game.press(Game.FIRE);
         assertEquals(11, DanceCanvas.gameState);
+        assertPaintsQuickly("the about screen");
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor(2);
     }
